The mod declares load ordering after IC2 and Advanced Rocketry but never records whether they are present. Botania, Immersive Engineering, Psi and The One Probe each get a flag. Code that wants to check for IC2 or Advanced Rocketry must repeat the raw mod id strings. Both mods need the same presence flags, filled at the same time as the others.

Today preInit calls Loader.isModLoaded for four optional mods and stores each result in a public static boolean: Botania, immersiveengineering, Psi and theoneprobe. The @Mod dependencies string also lists after:IC2 and after:advancedRocketry. So the mod already expects to work alongside those two, yet there is no flag for either. Any integration code, probably including the EU charger block, has to call Loader itself with a hand-typed id. It can get the casing wrong ("IC2" versus "ic2"), and it misses the single place where optional-mod detection happens.

I want the same pattern the file already uses: two more public static booleans next to the existing ones, set in preInit next to the other Loader calls. I use the exact ids from the dependencies string, "IC2" and "advancedRocketry", so the ordering hint and the presence check cannot drift apart. I considered a generic lookup helper or a map keyed by mod id. That would break from the plain fields the file declares today, such as Wired.isBotaniaLoaded, and it would make the new mods look different from the old ones. Plain fields keep everything uniform.

The new flags sit inside the block covered by the comment "Each flag stays false until preInit runs". They are assigned in preInit before WiredConfig.preInit and proxy.preInit, so that comment stays true and proxy code already sees the correct values. Nothing else in the file changes. The creative tab, the proxy calls and the existing flags behave as before.

Examples: with IC2 installed and Advanced Rocketry absent, the new IC2 flag reads true and the Advanced Rocketry flag reads false. With neither installed, both read false. Before this change no flag existed to read at all. A test should pin down that both flags are false before preInit. It should also check that each flag matches Loader.isModLoaded for its exact id after preInit runs.

@@ -36,6 +36,8 @@
     public static boolean isImmersiveEngineeringLoaded;
     public static boolean isPsiLoaded;
     public static boolean isTOPLoaded;
+    public static boolean isIC2Loaded;
+    public static boolean isAdvancedRocketryLoaded;
 
     /**
      * Forge fills this with the client or server proxy to match the physical side.
@@ -53,6 +55,8 @@
         isImmersiveEngineeringLoaded = Loader.isModLoaded("immersiveengineering");
         isPsiLoaded = Loader.isModLoaded("Psi");
         isTOPLoaded = Loader.isModLoaded("theoneprobe");
+        isIC2Loaded = Loader.isModLoaded("IC2");
+        isAdvancedRocketryLoaded = Loader.isModLoaded("advancedRocketry");
 
         // Settings load before proxy.preInit, so proxy code already sees configured values.
         WiredConfig.preInit(event.getSuggestedConfigurationFile());
